A cache service that is stopped while it still has requests waiting can answer one of them twice. The queued requests are answered with the cancelled broadcast in onDestroy, but the worker thread can still pick up one of those same requests before IntentService stops its looper. It then handles that request and sends a second, contradictory answer such as saved or loaded after cancelled. Each request should get exactly one answer. A request already answered as cancelled must not be handled as well. Requests handled normally must behave as today.

Each request is tracked in queuedRequests from the moment onStartCommand sees it. Two things can take it out of that list. The worker thread's call to dequeue removes it at the start of onHandleIntent. Otherwise onDestroy copies whatever is left, clears the list and broadcasts cancelledAction for each copied request. The list is always touched under its own lock, so the list itself never breaks. The trouble is what the two sides decide from it.

At present, dequeue calls queuedRequests.remove(intent) and throws away the result. It returns true for every non-null intent. So onHandleIntent never learns whether the request was still waiting or whether onDestroy had already taken it and answered it. The subclasses all begin with `if (!dequeue(intent))`. They stop only for a null intent and handle everything else.

The window is real. onDestroy does its copy-and-reply step first and only then calls super.onDestroy(). That call is where IntentService quits the looper of its worker thread. Quitting drops messages that are still pending. It cannot take back a message the worker has already dispatched. If the worker finishes one request just as the service is being stopped from outside, it can take the next message straight away. That message may hold a request that onDestroy copied and is answering as cancelled on the main thread at the same moment.

Take two requests A and B, with the service stopped while A is being handled. onDestroy copies [B], clears the list and sends cancelledAction for B. Meanwhile the worker returns from A and gets B's message before the looper quits. It calls dequeue(B). remove finds nothing, but dequeue still returns true. B is handled and answered again, for example with BROADCAST_SAVED after the cancelled broadcast. A listener waiting on B sees it cancelled and then saved. It may already have acted on the cancellation, by retrying, reporting failure or dropping its state. The second answer then arrives for a request it no longer expects.

The list already holds the information needed to tell the two cases apart. A request is in queuedRequests exactly when nobody has answered it or started handling it yet. Because membership is checked and changed under the same lock on both sides, whichever thread removes the request first owns it. onDestroy owns the requests it cleared. dequeue owns the ones it finds and removes. So dequeue only has to report what remove returns. True means the worker now owns the request. False means onDestroy has it, or there was nothing to handle.

I considered other ways the code suggests. One is to move super.onDestroy() before the reply loop, so the looper quits earlier. That only narrows the window, since a message already dispatched still runs. Another is a separate destroyed flag checked in dequeue. But clearing the list in onDestroy already records the same fact for every affected request, so a flag would be redundant state. Holding the lock while broadcasting is not needed either. The decision is made under the lock, and the broadcasts can stay outside it as now.

The change is also compatible with the callers. They already treat a false return as "nothing to do" and stop before replying. They need no change to skip a cancelled request. For a request that onStartCommand queued and nothing else touched, remove returns true exactly as the old code's true did. Normal handling, the replies it sends and their order stay the same. The null case stays false.

Edge cases: a null intent never enters the list and is still rejected before the lock. A request being handled when onDestroy runs was removed by its own dequeue. onDestroy does not copy it, so it keeps its single, normal answer. The worker finishes it after the looper is told to quit, as before. The identity argument in the existing comment still holds, because Intent does not override equals. remove therefore finds only the very object queued in onStartCommand. A second start with an equal-looking but distinct Intent cannot be confused with the first.

Several comments become wrong or incomplete with this change, and they need to be fixed. The header comment says onHandleIntent must call dequeue first. It should also say that the handler must stop when dequeue returns false, and that a cancelled request is no longer handed out. The class javadoc promises a cancelled broadcast for requests still queued. It should state the stronger guarantee that each request is answered exactly once. The comment on queuedRequests should say that membership decides who answers. The dequeue javadoc currently says false means a null intent only, and that needs widening. The comment inside onDestroy should explain why clearing under the lock is what makes a late worker skip the request. The javadoc of reply should note that a request is to be answered only after dequeue returned true for it.

With the new lines, the A and B example goes differently. onDestroy copies [B], clears the list and sends cancelledAction for B. The worker, if it still reaches B, calls dequeue(B). remove returns false, so dequeue returns false, and the subclass stops before doing any work. B gets one broadcast, the cancelled one. A keeps its one normal answer. In the undisturbed case a single request C is queued and handled. dequeue(C) removes it and returns true, C is handled and answered once, and onDestroy later finds an empty list and sends nothing.

A test should pin down the ownership rule directly. Queue a request, run onDestroy, and check that dequeue on that same intent returns false and that exactly one cancelled broadcast went out for it. It should also check that dequeue returns true for a request queued and not yet cleared, and false when called twice on it. At the service level, a test can start two requests and stop the service while the first is running. Counting broadcasts per request should give exactly one each, whatever the interleaving.

Nothing about the broadcast actions, their extras or the foreground handling changes. The notification and the startForeground call in onStartCommand are untouched. putReplyExtras still fills in every extra from the request. The only behaviour a caller can notice is that a request answered as cancelled is no longer also answered with a result.

@@ -1,10 +1,11 @@
 /*
  * Base for the cache IntentServices. On the main thread, onStartCommand calls startForeground when
  * a notification id was given, and it records the request in queuedRequests before IntentService
- * hands it to the worker. There, the subclass's onHandleIntent must call dequeue first and answer
- * through reply, whose extras come from putReplyExtras. When the service is destroyed, each
- * request never dequeued gets the cancelled action. Both threads share the queue list and touch it
- * only under its own lock.
+ * hands it to the worker. There, the subclass's onHandleIntent must call dequeue first, stop when
+ * it returns false, and otherwise answer through reply, whose extras come from putReplyExtras.
+ * When the service is destroyed, each request never dequeued gets the cancelled action and is no
+ * longer handed out by dequeue, so that answer is its only one. Both threads share the queue list
+ * and touch it only under its own lock; whichever of them takes a request off the list answers it.
  */
 package id.norlavan.gendingjawaoffline;
 
@@ -20,9 +21,10 @@
 /**
  * What AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater share: requests are queued as they
  * start, requests still queued when the service is destroyed are answered with its CANCELLED
- * broadcast, and a service given a notification id is started with startForegroundService, so it
- * runs in the foreground until it stops. Each reply is a local broadcast whose extras the service
- * echoes from the request in putReplyExtras.
+ * broadcast and then skipped by the worker, and a service given a notification id is started with
+ * startForegroundService, so it runs in the foreground until it stops. Every request gets exactly
+ * one reply, a local broadcast whose extras the service echoes from the request in
+ * putReplyExtras.
  */
 abstract class CacheWorkerService extends IntentService {
 
@@ -35,7 +37,8 @@
     // 0 for a service that does not run in the foreground.
     private final int notificationId;
 
-    // Requests not handled yet; guarded by itself.
+    // Requests neither handled nor cancelled yet; guarded by itself. Being in this list is what
+    // decides who answers a request: dequeue for the ones it still finds, onDestroy for the rest.
     private final List<Intent> queuedRequests = new ArrayList<>();
 
     private LocalBroadcastManager localBroadcastManager;
@@ -100,7 +103,9 @@
     public void onDestroy() {
         List<Intent> dropped;
         synchronized (queuedRequests) {
-            // Copied and cleared under the lock, then answered outside it.
+            // Copied and cleared under the lock, then answered outside it. From here on dequeue
+            // finds none of these requests, so a worker that still picks one of them up before
+            // super.onDestroy quits its looper skips it instead of answering it a second time.
             dropped = new ArrayList<>(queuedRequests);
             queuedRequests.clear();
         }
@@ -111,8 +116,9 @@
     }
 
     /**
-     * Called first by onHandleIntent: takes the request off the queue. False for a null intent,
-     * which has nothing to handle.
+     * Called first by onHandleIntent: takes the request off the queue. False when there is nothing
+     * to handle: for a null intent, and for a request that onDestroy has already answered with the
+     * cancelled action, which the worker can still reach while the service is being destroyed.
      */
     boolean dequeue(final Intent intent) {
         if (intent == null) {
@@ -120,10 +126,10 @@
         }
         synchronized (queuedRequests) {
             // Intent does not override equals, so this removes the very object queued in
-            // onStartCommand, which IntentService passes on to onHandleIntent.
-            queuedRequests.remove(intent);
+            // onStartCommand, which IntentService passes on to onHandleIntent. When it is no
+            // longer there, onDestroy took it and answered it, so it must not be handled too.
+            return queuedRequests.remove(intent);
         }
-        return true;
     }
 
     /**
@@ -131,6 +137,10 @@
      */
     abstract void putReplyExtras(Intent reply, String action, Intent request);
 
+    /**
+     * Answers the request with the given action. onHandleIntent calls it only for a request for
+     * which dequeue returned true; onDestroy calls it for the requests it took off the queue.
+     */
     void reply(final String action, final Intent request) {
         Intent intent = new Intent();
         intent.setAction(action);
